Pressing back on the appointment list always opens a fresh person center screen and closes this one, whichever screen opened it. A screen that opens the appointment list and expects the user to come back to it has no way to get that. Callers should be able to ask, through the launching intent, that back simply return to them. Without that request the current behaviour stays.

Today onKeyDown looks up the current fragment and compares its class name with the fully qualified name of MyAppointmentFragment. On a match it builds an Intent carrying key_from_activity true, starts PersonCenterContainerActivity with it and calls finish(). Any other fragment is popped with popStackFregment(). The person center is therefore the only place back can lead from the appointment list. The screen is opened from the appointment order flow and from the bargain fragment in the person center. For a caller that wants the user to land back on its own screen, always pushing a new person center instance is wrong, and the caller cannot change it.

I want an opt-in boolean extra, key_back_to_caller, read from the launching intent. When it is true, back on the appointment fragment only finishes the activity, so the launching activity underneath becomes visible again. When it is absent or false, nothing changes: the person center is started and then the activity finishes. Because false is the default, the two existing launch sites pass no such extra and keep today's behaviour exactly.

I read the extra with getIntent().getBooleanExtra at the moment back is pressed, inside the branch that needs it. The file suggests another route, which is to read it in onInitVariable next to personcenter_activity and order_pay_ok. That would need a new field and more scattered code for a value used in one spot, and the intent does not change between creation and the back press. I do not reuse personcenter_activity for this. That extra already means "open on view index 3" in onInitView, and tying navigation to it would change how the current person-center launch behaves.

The pop branch for non-appointment fragments is untouched. A null current fragment still does nothing. The method still returns false in every case, so the existing comment about the return value stays true. The header comment and the inline comment both say back leads to the person center unconditionally, so both need updating to describe the new condition. finish() now sits outside the conditional because both paths must close the activity.

Consider launching with no extras and pressing back while MyAppointmentFragment is current. Before and after the change, PersonCenterContainerActivity starts with key_from_activity true and this activity finishes. Now launch with key_back_to_caller true and press back on the same fragment. Before the change the person center still opens. After it, no activity is started and only finish() runs, returning the user to whatever launched the screen. A test should check both cases: that no PersonCenterContainerActivity intent is fired when the extra is true, and that one is fired when the extra is false or missing, with the activity finishing in both.

@@ -1,7 +1,8 @@
 /*
  * Hosts MyAppointmentFragment in the container layout, passing it the view index to show and the
  * order_pay_ok value from the launching intent. The back key leaves the appointment fragment for
- * the person center and pops any other fragment off the stack.
+ * the person center, or just returns to the launching screen when the intent sets
+ * key_back_to_caller true, and pops any other fragment off the stack.
  */
 package cn.cyvolin.app.client;
 
@@ -85,12 +86,16 @@
 				String claName = f.getClass().getName();
 				LogWriter.d(claName);
 				// Matches on the fully qualified class name. A back press on the appointment
-				// fragment opens PersonCenterContainerActivity with key_from_activity true and
-				// finishes this activity; any other fragment is popped instead.
+				// fragment finishes this activity; unless the launching intent set
+				// key_back_to_caller true, it first opens PersonCenterContainerActivity with
+				// key_from_activity true. Any other fragment is popped instead.
 				if (claName.equals("cn.cyvolin.app.client.MyAppointmentFragment")) {
-					Intent intent = new Intent();
-					intent.putExtra("key_from_activity", true);
-					startActivity(PersonCenterContainerActivity.class, intent);
+					boolean backToCaller = getIntent().getBooleanExtra("key_back_to_caller", false);
+					if (!backToCaller) {
+						Intent intent = new Intent();
+						intent.putExtra("key_from_activity", true);
+						startActivity(PersonCenterContainerActivity.class, intent);
+					}
 					finish();
 				} else {
 					popStackFregment();
